The remote control page reloads its embedded widget every time the fragment resumes, even right after opening and after a few seconds away, such as a locked screen. Each needless reload redraws the page and discards whatever it was showing, which is most annoying halfway through learning a key.

Opening a remote or returning from a short interruption should leave the page as it is. It must still reload after a visit to the settings screen or the full-page editor, after an IR learning or status event arrives in the background, and after an absence of a minute or more.

The present onResume calls SuperHtmlCustomWidgetFg.reload(h5_view) with no condition at all. The comment above it gives the motive: the page should redraw after the user returns from the settings screen or the full-page editor. That motive covers only two ways of arriving at onResume. Android also resumes a fragment when it first appears, when the screen is unlocked, when the user comes back from the home screen, and when another activity that sat on top goes away.

The first resume is the clearest waste. The header comment says the view embeds an HTML widget for the remote, so by the time onResume runs for the first time that widget has only just been placed. RemoteListFragment builds a new RemoteControlFragment for the remote it opens, so this first resume belongs to every opening from the list. Asking for a reload at that moment can at best repeat work that is already under way.

The short interruption is the more harmful case. A reload throws away whatever state lives only in the page. If the user is teaching the remote a key and the screen locks for five seconds, the page starts over on unlock, although nothing about the remote has changed in the meantime. I cannot tell from here exactly what the page keeps in memory, but a learning step in progress is probably part of it.

So I want the fragment to know why a reload is needed instead of assuming it always is. There are three honest reasons. The user went somewhere that can change the remote, an event arrived while this page was not in the foreground, or the fragment was away long enough that events may have been missed altogether. Without one of these, the page on screen is still right and should be left alone.

The first reason is known at the moment of the tap. goSetting hands the same itemInfo to RemoteSettingFragment, and startDestinationActivity opens the edit page for it, so both can mark the page as outdated before leaving. I do not try to find out whether the user really changed anything there. Neither place reports a result back in these lines, and a reload after a visit that changed nothing is what already happens today.

The settings screen needs a little extra care, because it is a fragment added to the same layout_content container. If the screen is locked and unlocked while settings is open, this fragment can resume underneath it and use up its mark before the user has changed anything. A later return to the control page would then find no mark and keep stale content. I therefore hold on to the settings fragment and, while isAdded() still answers true on a resume, set the mark again after the decision. Whether closing settings itself triggers a resume depends on FragmentUtil and still has to be checked; the mark survives until the next resume in either case.

The second reason comes from onMessageEvent. An irLearn or irStatusUpdate message received while the fragment is paused is still passed on exactly as now, with the same label, id and text, but I do not want to rely on a background web page having processed it. If isResumed() is false when such a message arrives, the page is marked too. I do this for any matching message and do not compare ids, since the id can be empty when the message cannot be parsed and an extra reload is the safe outcome. The subscriber runs on the main thread, as the lifecycle callbacks do, so the flag needs no locking.

The third reason covers silence. If the process is held back or the connection drops while the app is in the background, an update may never reach onMessageEvent, and the unconditional reload currently hides that. Dropping it completely would let the page show an old state indefinitely. A limit of one minute keeps this safety net for long absences while letting an unlock or a glance at a notification pass. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved by a change of the wall clock; uptimeMillis would miss exactly the time a locked phone spends asleep.

I considered simpler routes. Skipping only the first resume with a boolean would cure the opening case but still wipe the page after every unlock. Reloading only after settings or the editor would lose the background events. Moving the reload into the event handler would redraw the page while the user is using it, which is worse than the present problem. The three reasons together are the smallest set that keeps what the unconditional call provides and drops what it spoils.

I put the decision in a small nested class, PageRefreshPolicy, that has no Android dependency and receives the time as an argument. The fragment only reports facts to it: outdated, paused at this time, resumed at this time. consumeReload gives the answer and clears both the mark and the pause time, so one reason leads to one reload. The pause time starts at a sentinel of -1, which is how the first resume is told apart from a return.

Some values make the difference concrete. Say the fragment pauses at 100000 and resumes at 105000 with nothing marked. The present code reloads; the new code finds 5000 milliseconds, below the limit of 60000, and leaves the page alone. If it resumes at 160000, the difference is exactly 60000, the comparison is greater-or-equal, and the page reloads as it does today. If an irStatusUpdate arrives during the five-second pause, the mark is set and the resume at 105000 reloads as well.

Tests should pin down the policy on its own, which plain unit tests can do. A fresh policy must answer false. A pause of 59999 must answer false and one of 60000 true. A mark must give true once and then false on the next short return, and a mark set without any pause must still give true. The case with settings still open belongs to a test of the fragment, since the repeated mark is made in onResume.

Nothing changes for other classes: BS_TAG, newInstance and setWidgetInfo keep their form, and the edit page still opens with the same URL. What a user will notice is that the page stays put on opening and after short interruptions. One thing deserves a check on a real device, namely that the embedded page comes up fully on first opening without the extra reload. The header comment describes the fragment's behaviour as a whole, so it should also state when the page is loaded again.

@@ -4,12 +4,15 @@
  * view embeds an HTML widget for the remote. The title bar shows the remote's name with a settings
  * button and an edit button. Once the view exists, the fragment registers for MQTT events and
  * re-sends IR learning or status events through FTNotificationMessageImpl; it unregisters in
- * onDestroy.
+ * onDestroy. The embedded page is loaded again on resume only when it may be out of date: after a
+ * visit to the settings screen or the full-page editor, after an IR event that came in while the
+ * fragment was not resumed, or after a long absence.
  */
 package com.fenrorel.phonecn.popumenu.irremotes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
     private TextView btnDone, tv_help;
     private LinearLayout h5_view;
     private IRRemoteItemInfo itemInfo;
+    /**
+     * Collects the reasons for loading the embedded page again on the next resume.
+     */
+    private final PageRefreshPolicy refreshPolicy = new PageRefreshPolicy();
+    /**
+     * The settings screen opened last from here, or null if it was never opened.
+     */
+    private RemoteSettingFragment settingFragment;
 
     public void setWidgetInfo(IRRemoteItemInfo itemInfo) {
         this.itemInfo = itemInfo;
@@ -81,6 +92,9 @@
     private void goSetting() {
         RemoteSettingFragment fragment = RemoteSettingFragment.newInstance();
         fragment.setWidgetInfo(itemInfo);
+        settingFragment = fragment;
+        // The remote can be changed there, so the page must be redrawn afterwards.
+        refreshPolicy.markOutdated();
         // The settings screen receives the same itemInfo object and is added into the same
         // container as this fragment.
         FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, fragment, "RemoteSettingFragment");
@@ -111,6 +125,10 @@
         String topic = event.getTopic();
         // Topics are matched by substring, so any topic containing either word is handled.
         if (topic.contains("irLearn") || topic.contains("irStatusUpdate")) {
+            // The event is still passed on below, but a page in the background may not take it in.
+            if (!isResumed()) {
+                refreshPolicy.markOutdated();
+            }
             String message = event.getContent();
             // The id stays empty if the message is empty, is not valid JSON, or has no uniqueId
             // key. Example: a message {"uniqueId":"a1"} gives the id "a1".
@@ -132,13 +150,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the embedded page on each resume, so it redraws after returning from the
-        // settings screen or the full-page editor.
-        SuperHtmlCustomWidgetFg.reload(h5_view);
+        // The first resume and the return from a short interruption keep the page as it is, so
+        // that a learning step in progress is not thrown away.
+        if (refreshPolicy.consumeReload(SystemClock.elapsedRealtime())) {
+            SuperHtmlCustomWidgetFg.reload(h5_view);
+        }
+        // While the settings screen is still open the remote can change after this resume, so the
+        // page stays marked for the next one.
+        if (settingFragment != null && settingFragment.isAdded()) {
+            refreshPolicy.markOutdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPolicy.onPause(SystemClock.elapsedRealtime());
     }
 
     private void startDestinationActivity() {
+        // The editor can change the remote, so the page must be redrawn on return.
+        refreshPolicy.markOutdated();
         // The edit page URL is built from this fragment's itemInfo.
         DestinationActivity.openFullHTMLPage(getActivity(), UrlConfig.getEditRemoteWidgetUrl(itemInfo));
     }
+
+    /**
+     * Decides on each resume whether the embedded page has to be loaded again. Times are passed in
+     * as milliseconds of a clock that keeps counting while the device sleeps.
+     */
+    static class PageRefreshPolicy {
+
+        /**
+         * From this length of absence on, events may have been missed and the page is reloaded.
+         */
+        static final long MAX_AWAY_MS = 60 * 1000L;
+        private static final long NOT_PAUSED = -1L;
+
+        private boolean outdated;
+        private long pausedAt = NOT_PAUSED;
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void onPause(long now) {
+            pausedAt = now;
+        }
+
+        /**
+         * Returns whether this resume needs a reload, and forgets the reasons collected so far.
+         */
+        boolean consumeReload(long now) {
+            boolean awayTooLong = pausedAt != NOT_PAUSED && now - pausedAt >= MAX_AWAY_MS;
+            boolean reload = outdated || awayTooLong;
+            outdated = false;
+            pausedAt = NOT_PAUSED;
+            return reload;
+        }
+    }
 }
